When someone picks the camera in the image-source dialog without having granted storage or camera access, the app asks for the permission and closes the dialog at the same moment. After granting it, the user is back on the page with no camera and no dialog, and has to reopen the dialog to try again. The dialog should stay on screen whenever permissions are being requested, so that a second tap on the camera choice opens the camera. It should still close once the camera starts or when something goes wrong.

The click handler sorts the user into one of four cases: both permissions missing, only storage missing, only camera missing, or both held. The first three send a request and the last launches the capture intent. Whichever case applies, control then falls through to alertDialog.dismiss() at the bottom. The comment above that call admits the consequence: the user must reopen the dialog once permission is granted. That fall-through is the whole cause.

Since the permission request is not awaited, the handler returns while the system prompt is still in front of the user. Nothing in this method resumes the capture after the answer, so a later click is the only route to the camera. Dismissing the dialog removes the very thing that click needs. The dismissal makes sense after a launch, because the choice has been carried out, but not after a request, because the choice is still open.

The most automatic alternative would be to launch the camera as soon as the permission result arrives. That result is delivered to the activity, not to this listener, so it would need cooperation from code elsewhere and some memory of what the user was waiting for. Leaving the dialog up needs only this class, and it fits the existing design, where the intent goes out on a later click. I prefer that smaller step.

To make "something was requested" a single outcome, I want to fold the three request branches into one. They differ only in which names go into the array; the activity and the request code 1 are the same in each. I collect the permissions not yet held from a fixed pair, storage first and then camera, and request them if there are any, returning before the dismissal. This keeps the early return in one place instead of three, and with the final else gone the launch code sits at its natural level in the try block.

Take a user who holds neither permission. Today the first tap requests WRITE_EXTERNAL_STORAGE and CAMERA together and the dialog disappears; with both granted, the user still has to bring the dialog back before tapping again. With the new flow the first tap sends the same two names in the same order with code 1, the dialog remains, and a second tap finds an empty array, starts the capture and closes the dialog. If the user grants only storage at first, the second tap requests an array holding just CAMERA, and the dialog stays for a third tap.

Refusal needs some thought. Someone who denies the request now sees the dialog again, not the bare page, and can tap the camera once more or choose otherwise. If the system no longer shows a prompt after a permanent denial, tapping the camera leaves the dialog as it is. The dialog probably can be cancelled or used for the gallery in that state, but the code that builds it should be checked for that, because it now stays up longer.

The exception path keeps its present behaviour. If the check, the request or the launch throws, the empty catch swallows the exception and execution reaches dismiss(), so the dialog does not get stuck after a failure. The return happens only once requestPermissions has come back normally. The launch itself also stays the same, still ending in startActivityForResult with the stored intent and code 1. The comment above the dismissal stops being true, and the opening description does not say what happens to the dialog, so both need to say when the dialog stays and when it closes.

Tests should pin down the four permission combinations: the exact array requested in each of the three missing cases, with no dismissal and no activity started, and a launch followed by a dismissal when both are held. A further case should have the request throw and confirm that the dialog closes. The most telling one clicks the same listener twice, with the permissions granted in between, and expects the capture to start on the second click.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera choice in an image-source dialog. It checks the storage and camera
- * permissions and requests whichever are missing. Once both are held, it launches the
+ * permissions and requests whichever are missing, leaving the dialog open so that the user can
+ * tap the camera choice again. Once both are held, it closes the dialog and launches the
  * image-capture activity, which writes to a JPEG file named by timestamp. It stores the intent and
  * target path in static fields of NewsPortalWebview, where UploadResultReceiver reads them back
  * when the result arrives under request code 1.
@@ -15,11 +16,19 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageFileCache;
 import unnamed.PermissionHelper;
 
 class CameraClickListener implements View.OnClickListener {
+    // Everything the capture needs, in the order in which it is requested.
+    private static final String[] CAPTURE_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    };
+
     private final NewsPortalWebview portal;
     private final AlertDialog alertDialog;
 
@@ -31,21 +40,14 @@
     @Override
     public void onClick(View view) {
         try {
-            /**当存储卡权限和调用照相机全部被禁止 同时请求权限*/
-            if (!PermissionHelper.hasPermission(NewsPortalWebview.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionHelper
-                .hasPermission(NewsPortalWebview.mActivity, Manifest.permission.CAMERA)) {
+            /**存储卡权限和照相机权限 缺少哪个就请求哪个*/
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
                 // Permission requests are not awaited: the capture intent is launched only on a
-                // later click, once both permissions are held.
-                PermissionHelper.requestPermissions(NewsPortalWebview.mActivity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                }, 1);
-            } else if (!PermissionHelper.hasPermission(NewsPortalWebview.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionHelper.requestPermissions(NewsPortalWebview.mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-            } else if (!PermissionHelper.hasPermission(NewsPortalWebview.mActivity, Manifest.permission.CAMERA)) {
-                PermissionHelper.requestPermissions(NewsPortalWebview.mActivity, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
+                // later click, once both permissions are held. The dialog stays open for it.
+                PermissionHelper.requestPermissions(NewsPortalWebview.mActivity, missing, 1);
+                return;
+            }
             NewsPortalWebview.mSourceIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The name comes from the current time in milliseconds, so a clock reading of 1234
             // gives "1234.jpg"; two captures in the same millisecond would share a file.
@@ -58,11 +60,21 @@
             // Request code 1 is the value UploadResultReceiver treats as a camera result; the
             // gallery path uses 0.
             NewsPortalWebview.mActivity.startActivityForResult(NewsPortalWebview.mSourceIntent, 1);
-            }
         } catch (Exception e) {
         }
-        // The dialog closes on every path, including after a permission request or a swallowed
-        // exception, so the user must reopen it once permission is granted.
+        // Reached after a launch or a swallowed exception; a permission request returns earlier
+        // and keeps the dialog open.
         alertDialog.dismiss();
     }
+
+    /** Returns the capture permissions not held yet; empty when the camera can be launched. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionHelper.hasPermission(NewsPortalWebview.mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
